Pressing Save on the edit-profile screen silently does nothing whenever a touched field is still invalid. The username, whose database check may still be pending, often shows no error text at all. The user cannot tell why nothing happens. When saving is blocked, the screen should briefly say which fields are stopping it, in the field order of the form.

Today the Save listener calls validateAllFields(), and on false it just falls through. The comment above the `if` admits that the only feedback is whatever error text the watchers already put on the fields. That is thin. The first-name, last-name, email and password watchers set errors only 300 ms after typing stops. The username slot gets no error from this fragment: isValid[USERNAME_INDEX] stays false until ValidateFormWithDBTask calls onSuccess. A user who edits the username and taps Save at once sees nothing happen and nothing marked.

I want a short message on the blocked path that lists the offending fields. A Toast from the activity fits this screen. It needs only a new import of android.widget.Toast, and onClick already runs on the UI thread. Setting errors on every field from the click handler would duplicate each watcher's runnable and their messages, and still would not cover the pending username.

To build the list, I add a helper next to validateAllFields. It walks the same seven slots with the same rule. Password and confirm count only while the checkbox is checked, and every other slot blocks when isChanged is set and isValid is not. It looks the checkbox up through getActivity().findViewById, as validateAllFields does. Labels sit in an array indexed like the *_INDEX constants, so the names come out in slot order. I leave validateAllFields itself alone, so what Save accepts stays exactly as before. The helper only reports. Because the rule matches, a false from validateAllFields always yields at least one name. LOCATION_INDEX is marked valid whenever it is marked changed, so "Location" never appears in practice, but it keeps a label so the array matches isChanged.length.

Edge cases follow from that rule. With the checkbox unchecked, an edited, too-short password is not listed, matching validateAllFields, which skips it. With the box just checked and the fields empty, both password slots are changed and invalid, so "Password, Password confirmation" is shown. The comment above the Save `if` has to change, since the click now gives feedback.

Take an email edited to "ana@" and a first name cleared, both settled. Today the tap does nothing. Afterwards it shows "Please check: Email, First name". Take instead only the username changed to "bob2", tapped before onSuccess arrives. Today again nothing happens; afterwards the toast reads "Please check: Username", and a tap after onSuccess saves and pops the back stack as now. A test should pin these cases, along with an unchanged form still saving with no message.

@@ -25,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.syvaria.valeanuandrei.toasted.R;
 import com.syvaria.valeanuandrei.toasted.ResourceManager;
@@ -95,8 +96,8 @@
         saveChanges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If any touched field is invalid, the click does nothing; the only feedback is
-                // the errors already set on the fields.
+                // If any touched field is invalid, nothing is saved and a short message names the
+                // fields that block saving, besides the errors already set on the fields.
                 if(validateAllFields()) {
                     populateUpdatedUser();
                     JSONObject obj = ResourceManager.newUser.RegisterUserDataToJson();
@@ -104,6 +105,9 @@
                     // The save task runs asynchronously, so the screen is popped without waiting
                     // for its result.
                     getFragmentManager().popBackStack();
+                }else{
+                    Toast.makeText(getActivity(), "Please check: " + describeBlockingFields(),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -482,6 +486,28 @@
         });
     }
 
+    // names the touched fields that block saving, by the same rule as validateAllFields and in
+    // slot order; the labels are indexed like the *_INDEX constants
+    private String describeBlockingFields(){
+        final String[] fieldNames = {"Username", "Password", "Password confirmation", "Email",
+                "First name", "Last name", "Location"};
+        CheckBox passwordCheck = (CheckBox) getActivity().findViewById(R.id.passwordCheckBox);
+        StringBuilder names = new StringBuilder();
+        for(int i=0; i<isChanged.length; i++){
+            boolean passwordSlot = i == PASSWORD_INDEX || i == PASSWORD_CONFIRM_INDEX;
+            if(passwordSlot && !passwordCheck.isChecked()){
+                continue;
+            }
+            if(isChanged[i] && !isValid[i]){
+                if(names.length() > 0){
+                    names.append(", ");
+                }
+                names.append(fieldNames[i]);
+            }
+        }
+        return names.toString();
+    }
+
     // password fields only count when the password checkbox is checked
     private boolean validateAllFields(){
         // The checkbox is looked up in the activity's view tree, as the validators below do,
